mergeTimes in TableUtils is harder to follow than it needs to be, and its duplicate removal is wasteful. It works out t1's first value twice, once to put in front of the t2 lists and once as the lower prune bound. The prune test repeats the flag in both directions. Duplicates are removed by recording indices and then deleting them from a list one at a time, with offset arithmetic. The method should read as one straightforward pass, without a second index list. It must return the same values for every input, including NaN and empty inputs, because formatTable relies on it.

mergeTimes does three things in turn. It puts t1's first value in front of each t2 list that is empty or starts elsewhere. It gathers every value into mergedTimes, dropping those outside t1's range when pruning. It then sorts the result and collapses near-equal neighbours. Each step has its own awkwardness, and together they make a short idea look long.

In the first step, addFirstTime is `t.length > 0 ? t[0] : Double.NaN`. A few lines later, minTime is `(t.length > 0) ? t[0] : Double.NaN`. These are the same value computed twice under two names. I want one value, minTime, used both as the guard and as the prepended time. I will not turn the guard into a plain `t.length > 0` check. When t1 starts with NaN, today's `!Double.isNaN(addFirstTime)` puts nothing in front, and a length check would put a NaN in front of every list. So the isNaN guard stays, now testing minTime. minTime and maxTime move above the prepend loop so they exist before they are used. Both comments are reworded to fit.

The second step's condition is `((prune == true) && (t1IsScalar || inRange)) || (prune == false)`. Logically that is `!prune || t1IsScalar || inRange`. When prune is false the first term decides. When prune is true the rest is exactly the old inner clause. The same expression also calls `A.get(i).get(j)` up to three times. I will fetch the list once per outer iteration and the value once per inner iteration, then test the short condition. The comment about a t1 with fewer than two values disabling the range check stays true, because t1IsScalar still appears in the same position.

The third step is the main target. The loop compares each element with its possibly snapped predecessor. On a match it overwrites the element with that predecessor and records the index in an IntList. A DoubleList is then built from the array, and each recorded index is removed, corrected by the number of removals so far. Every removal shifts the rest of the list. An array where most values are duplicates therefore costs quadratic time, and the offset bookkeeping needs its own comment to explain it.

The snapping matters because of what it achieves. When a value is removed, it has been overwritten with its predecessor, which itself equals the last value kept. So every comparison is really made against the most recent kept value. I can use that directly. I walk the sorted array with a write index, keep an element when nothing has been kept yet or when it is not almostEqual to `mergedArray[kept - 1]`, and copy it down to position kept. The write index never passes the read index, so the compaction is safe in place. `Arrays.copyOf(mergedArray, kept)` then returns a fresh array of exactly the kept length. Arrays is already imported, and IntList is no longer used anywhere, so its import goes.

I could also have built the result by appending to a fresh DoubleList. That would still allocate a list, and I am not sure the class has a convenient accessor for the last element. In-place compaction uses only plain arrays and standard library calls.

A worked example. After sorting, suppose the array is {1.0, 1.0+1e-14, 1.0+3e-14, 2.0}. The tolerance is 100·ulp(1.0), about 2.22e-14, times |a|+|b|, which is roughly 4.44e-14 near 1. Under the present lines, index 1 matches 1.0 and is snapped. Index 2 is compared with the snapped 1.0, and its difference of 3e-14 is within tolerance, so it is snapped too. Index 3 differs. The removals take index 1, then 2−1=1, leaving {1.0, 2.0}. Under the new lines, 1.0 is kept, the next two are compared with the kept 1.0 and skipped, and 2.0 is kept. The result is again {1.0, 2.0}. Comparing each value only with its raw neighbour would also drop 1.0+3e-14 here, since it is within 2e-14 of 1.0+1e-14, but it would be compared against the wrong anchor. The "last kept" rule avoids that drift.

A pruning example: t1={0,10}, t2={{5,20}}, prune=true. Zero is put in front because 5 differs from 0, giving {0,5,20}. The bounds are 0 and 10, so 20 is dropped. mergedTimes becomes {0,10,0,5}, which sorts to {0,0,5,10} and collapses to {0,5,10}. That is the same under both versions.

Edge cases need care. An empty merged array leaves kept at 0 and returns an empty array, as the empty DoubleList did. NaN sorts last and almostEqual with NaN is always false, so every NaN is kept both before and after. A single element is always kept. Zeros still collapse only with zeros. formatTable's table2 path calls mergeTimes with an empty t1 and prune false, and it goes through the same logic, so its output is unchanged. The existing formatting test does not use table2 and is untouched. A test should pin down the drifting run, a t1 that starts with NaN (nothing put in front), a t1 of length one with pruning (everything kept), and an all-duplicates array that collapses to one value.

@@ -1,7 +1,6 @@
 package com.zentaria.util.methods;
 
 import com.zentaria.util.classes.DoubleList;
-import com.zentaria.util.classes.IntList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -119,30 +118,30 @@
 			A.add(new DoubleList(t2[i]));
 		}
 
-		// t1's first value is put in front of each t2 list that is empty or starts elsewhere. NaN
-		// marks an empty t1, where nothing is put in front.
-		double addFirstTime = t.length > 0 ? t[0] : Double.NaN;
+		// The prune range is t1's first and last element, so t1 is expected in ascending order.
+		// NaN marks an empty t1.
+		double minTime = (t.length > 0) ? t[0] : Double.NaN;
+		double maxTime = (t.length > 0) ? t[t.length - 1] : Double.NaN;
 
-		if (!Double.isNaN(addFirstTime)) {
+		// t1's first value is put in front of each t2 list that is empty or starts elsewhere.
+		// Nothing is put in front when minTime is NaN, which includes an empty t1.
+		if (!Double.isNaN(minTime)) {
 			for (int i = 0; i < t2.length; i++) {
-				if ((t2[i].length == 0) || (addFirstTime != t2[i][0]))
-					A.get(i).add(0, addFirstTime);
+				if ((t2[i].length == 0) || (minTime != t2[i][0]))
+					A.get(i).add(0, minTime);
 			}
 		}
-
-		// The prune range is t1's first and last element, so t1 is expected in ascending order.
-		double minTime = (t.length > 0) ? t[0] : Double.NaN;
-		double maxTime = (t.length > 0) ? t[t.length - 1] : Double.NaN;
 		// A t1 with fewer than two values disables the range check, so every value is kept even
 		// when pruning.
 		boolean t1IsScalar = t.length < 2;
 		DoubleList mergedTimes = new DoubleList(t);
 
 		for (int i = 0; i < A.size(); i++) {
-			for (int j = 0; j < A.get(i).size(); j++) {
-				if (((prune == true) && (t1IsScalar || (A.get(i).get(j) >= minTime && A.get(i).get(j) <= maxTime)))
-						|| (prune == false)) {
-					mergedTimes.add(A.get(i).get(j));
+			DoubleList times = A.get(i);
+			for (int j = 0; j < times.size(); j++) {
+				double time = times.get(j);
+				if (!prune || t1IsScalar || (time >= minTime && time <= maxTime)) {
+					mergedTimes.add(time);
 				}
 			}
 		}
@@ -151,24 +150,17 @@
 		// and never counts as almost equal.
 		Arrays.sort(mergedArray);
 
-		IntList uniqueIndices = new IntList();
-		for (int k = 1; k < mergedArray.length; k++) {
-			// The later value is snapped to the earlier one, so a run of close values is compared
-			// against the first value of the run and not drift along.
-			if (almostEqual(mergedArray[(k - 1)], mergedArray[k])) {
-				mergedArray[k] = mergedArray[(k - 1)];
-				uniqueIndices.add(k);
+		// Kept values are compacted to the front of the array. Each value is compared with the
+		// last one kept, so a run of close values is compared against the first value of the run
+		// and does not drift along.
+		int kept = 0;
+		for (int k = 0; k < mergedArray.length; k++) {
+			if (kept == 0 || !almostEqual(mergedArray[kept - 1], mergedArray[k])) {
+				mergedArray[kept] = mergedArray[k];
+				kept++;
 			}
 		}
-		DoubleList uniqueArr = new DoubleList(mergedArray);
-		int ind = 0;
-		// Each removal shifts later elements left by one, so indices are offset by the number
-		// already removed. For example, recorded indices 2 and 3 remove index 2, then 3-1=2.
-		for (int i = 0; i < uniqueIndices.size(); i++) {
-			uniqueArr.remove(uniqueIndices.get(i) - ind);
-			ind++;
-		}
-		return uniqueArr.toArray();
+		return Arrays.copyOf(mergedArray, kept);
 	}
 
 	/**
